On the invoice selection screen, with "check all" off, loading the next page of orders unticks everything the user ticked on earlier pages. Someone who picks orders across several pages loses their choice as soon as they scroll far enough to load more. Later pages should keep earlier ticks by position and add the new rows unticked, or ticked when check-all is on. The first page should still start from the check-all state. The selection should also stay one flag per row when a reloaded page comes back shorter.

The adapter tracks selection as a list of Boolean flags that runs parallel to the item list, indexed by position. Everything that reads the selection depends on those two lists staying aligned: getSelectPosition walks list_checked and calls list.get(i) for each true flag, and isAllSeeAbleChecked compares the count of true flags with list.size(). resetData is where the alignment is rebuilt whenever a page of data arrives.

Today resetData has three paths. Offset 1, or any call without isBinding, builds a fresh flag list filled from callBack.isCheckAll(). A later page with isBinding and check-all on appends true for each new slot and keeps the old flags. A later page with isBinding and check-all off runs list_checked.clear() and refills every position with false. The comment on that branch already admits it drops earlier selections. That is the gap. A user who ticks a few orders, scrolls, and triggers a load-more finds them all unticked, so selecting across pages does not work unless you use check-all.

A concrete case: ten items, positions 2 and 5 ticked, check-all off, the next page grows the list to twenty. Under the present lines list_checked becomes twenty false values, and getSelectPosition returns an empty list. What I want is positions 2 and 5 still true, positions 10 to 19 false, and getSelectPosition returning the two items at 2 and 5. That is also how the check-all-on branch already behaves, apart from the fill value. So the load-more rule becomes "keep what is there, fill the new slots from the check-all state", and the check-all state only decides the fill.

The check-all-on branch has its own alignment flaw. It appends only while list_checked.size() is below list.size(), so it never drops flags. Suppose twenty flags are all true and a later page with isBinding and offset 2 hands over a list of fifteen. Under the present lines list_checked stays at twenty. isAllSeeAbleChecked counts twenty against fifteen and returns false even though every row is ticked. getSelectPosition reaches list.get(15) and throws IndexOutOfBoundsException. Once flags are kept on the check-all-off path too, that path would be open to the same problem. So whatever sizes the flags on load-more has to trim as well as grow.

I want one private helper, syncCheckedSize(boolean fill), that makes list_checked exactly as long as list. It removes flags from the end while there are too many, then appends fill until the lengths match. Flags that survive keep their positions. With that helper, the later-page branch of resetData becomes a single call with the check-all value. The first-page branch becomes a fresh ArrayList followed by the same call, which gives exactly what the old loop built: every slot true when check-all is on, every slot false when it is off. In the shrinking example above, the flags are trimmed to fifteen, all still true. isAllSeeAbleChecked returns true, and getSelectPosition returns all fifteen items with no exception.

Another option is to key the selection by item identity, a set of T, so that a reordered page maps correctly. I am not doing that. The class is generic over T with no promise of equals, the subclasses probably toggle flags by adapter position, and every existing method here is written in position terms. Position keeping also matches how the check-all-on branch already works, so the two load-more cases stay symmetric and the change stays inside this class.

I also considered adding a parameter to resetData so callers choose between keeping and clearing. That means a new signature for a choice that has a clear right answer for load-more. A caller that really wants a clean slate already has setList(false), which sets every flag to false and refreshes. I will add a doc comment to setList saying so, so the old "clear on load-more" behaviour is one explicit call away rather than a side effect.

I read callBack.isCheckAll() once into a local after the log line, and both branches use that value. The log line keeps its own call and its text, so the logged output does not change. The offset rule stays as it is: offset 1, or no isBinding, always rebuilds. A pull-to-refresh that reloads page one therefore still resets the selection to the check-all state, which is what I want, because the rows may be completely different after a refresh.

The constructor already yields one false per item on both of its branches, so it needs nothing. setList, isAllSeeAbleChecked and getSum keep their bodies. The sum field is written only by subclasses. If a subclass caches a running total, it probably already has to cope with flags changing outside its own toggle code, since setList changes them too. Whether it recomputes from the flags after a load-more still has to be checked there, but the base class does not own that number.

The comments need to follow the code. The class header says resetData fills new slots from the check-all state; it should also say that later pages keep earlier flags and that the flag list is trimmed or extended to match the list. The comment in resetData that describes dropping earlier selections becomes false and is replaced with the keep-and-fill rule and its example. The getSelectPosition doc should mention that the result includes items ticked on earlier pages. The note on list_checked gains a sentence saying resetData keeps it the same length as list.

Tests should pin these cases. First, ten items, flags 2 and 5 set, then resetData with isBinding true, offset 2, check-all off and twenty items: getSelectPosition returns exactly the items at 2 and 5, and list_checked has twenty entries. Second, the same with check-all on: positions 10 to 19 are true, and earlier false flags stay false. Third, offset 1 with isBinding true rebuilds everything from the check-all value. Fourth, the shrinking case with check-all on, twenty true flags down to fifteen items: no exception, fifteen selected, and isAllSeeAbleChecked true. Fifth, an empty list on a later page empties the flags.

The behaviour a caller notices is limited to the check-all-off load-more path, where earlier ticks now survive, and the shrinking path, which now stays aligned instead of over-counting or throwing. Method names and signatures stay the same, so the activity and both subclasses compile as before.

@@ -1,7 +1,9 @@
 /*
  * A base RecyclerView adapter that pairs its item list with a parallel list of Boolean check
  * flags, one flag per position. The constructor and resetData size the flags to the list, and
- * resetData fills new slots from the callback's check-all state. setList sets every flag at once,
+ * resetData fills new slots from the callback's check-all state, keeps the earlier flags when a
+ * later page is loaded, and trims or extends the flags so they always match the list length.
+ * setList sets every flag at once,
  * getSelectPosition collects the items whose flag is set, and isAllSeeAbleChecked compares the
  * checked count with the list size. Subclasses bind the views, toggle the flags and store sum,
  * which getSum only reads.
@@ -21,7 +23,7 @@
     protected List<T> list;
     /**
      * Index i holds the check state of list.get(i), and every method here reads both lists by the
-     * same position.
+     * same position. resetData keeps this list exactly as long as list.
      */
     protected List<Boolean> list_checked = new ArrayList<>();
     private final String MyTAG = "发票";
@@ -74,35 +76,26 @@
     public void resetData(String from, List<T> list, boolean isBinding, int offset) {
         this.list = list;
         ILog.p(MyTAG + " 刷新数据 选中所有 " + callBack.isCheckAll() + " " + from + " offset " + offset + " isLoadMore " + isBinding + " offset " + offset);
-        // Offset 1 is the first page and is always rebuilt. A later page with isBinding keeps the
-        // earlier flags. Example: 10 flags, the list grows to 20, check-all is on, so positions 10
-        // to 19 are appended as true.
+        boolean checkAll = callBack.isCheckAll();
+        // Offset 1 is the first page and is always rebuilt from the check-all state. A later page
+        // with isBinding keeps every earlier flag by position and only fills the new slots, with
+        // true when check-all is on and false otherwise, so items ticked on earlier pages stay
+        // ticked. Example: 10 flags with positions 2 and 5 true, the list grows to 20 and
+        // check-all is off, so positions 10 to 19 are appended as false and 2 and 5 stay true.
+        // If the new list is shorter, the flags past its end are dropped.
         if (isBinding && offset != 1) {
-            if (callBack.isCheckAll()) {
-                for (int i = list_checked.size(); i < list.size(); i++) {
-                    list_checked.add(true);
-                }
-            } else {
-                // When check-all is off, loading a later page resets every flag to false, which
-                // drops earlier selections.
-                list_checked.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    list_checked.add(false);
-                }
-            }
+            syncCheckedSize(checkAll);
         } else {
             list_checked = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (callBack.isCheckAll()) {
-                    list_checked.add(true);
-                } else {
-                    list_checked.add(false);
-                }
-            }
+            syncCheckedSize(checkAll);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every flag to isChecked. Passing false clears all selections, including those kept
+     * from earlier pages by resetData.
+     */
     public void setList(boolean isChecked) {
         ILog.p(MyTAG + " 设置选中状态 是否选中 " + isChecked);
         for (int i = 0; i < list_checked.size(); i++) {
@@ -112,7 +105,8 @@
     }
 
     /**
-     * Returns the selected items in list order, indexing list by each flag position.
+     * Returns the selected items in list order, indexing list by each flag position. Items ticked
+     * on earlier pages are included, since resetData keeps their flags.
      */
     public List<T> getSelectPosition() {
         List<T> selectTabOrders = new ArrayList<>();
@@ -129,4 +123,17 @@
         ILog.p(MyTAG + " 获取总金额 " + sum);
         return sum;
     }
+
+    /**
+     * Makes list_checked exactly as long as list. Existing flags keep their positions, flags past
+     * the end of list are dropped, and each new slot is filled with fill.
+     */
+    private void syncCheckedSize(boolean fill) {
+        while (list_checked.size() > list.size()) {
+            list_checked.remove(list_checked.size() - 1);
+        }
+        for (int i = list_checked.size(); i < list.size(); i++) {
+            list_checked.add(fill);
+        }
+    }
 }
